The card composable opens its layout nodes by hand. The same start, create-or-reuse, policy, locals, key hash and modifier sequence is written out five times across the game row, the toggle and the chip, each with its own numbered set of locals. A wrong number in one copy still compiles but breaks composition for only that layout. Have the sequence stated in one place and used by all three layouts. What is drawn, the order of composer calls, the public constructors and the fields must stay exactly as they are.

The job of this class is to emit nodes straight into the composer, and the riskiest part of that job is the opening handshake of each node. Today that handshake is spelled out in full wherever a node is needed: the game row, the toggle's outer row, each toggle segment, the chip's outer box and the chip's inner row. That makes five copies of one protocol in a single method.

Each copy does the same things in the same order. It reads compoundKeyHash, takes the current composition local scope, materializes the modifier, calls startReusableNode, then either createNode or useNode depending on inserting. After that it applies the measure policy and the locals, conditionally applies the key hash, and finally applies the modifier. The only real inputs that differ between the copies are the composer, the measure policy and the modifier to be materialized.

What makes the repetition awkward is the naming it forces. Because the locals share a method, they carry suffixes: compoundKeyHash through compoundKeyHash5, localMap through localMap5, and so on. All the hashes are int and all the scopes are CompositionLocalMap, so the compiler has no way to object if one copy uses its neighbour's value. The chip is the most exposed, since its box and its inner row sit in the same block, with compoundKeyHash4 and compoundKeyHash5 both in scope at the second handshake.

The chip also deviates a little from the others. It fetches the constructor, the setters and setCompositeKeyHash4 once and uses them for both of its nodes, while the other branches fetch them per node. That gives a reader two shapes to compare before concluding that they mean the same thing. I want one shape, so that a future adjustment to the handshake cannot be applied to four places and forgotten in the fifth.

I therefore put the sequence in one private static method, startLayoutNode, which takes a ComposerImpl, a MeasurePolicy and a Modifier. Static is right because nothing in the handshake depends on the shape, the kind or any other field. Private is right because this is an internal detail of how the class talks to the composer, and no other class has to learn about it.

The order inside the method matters more than anything else. The key hash, the locals and the materialized modifier have to be taken before startReusableNode, because they describe the position where the node is about to be placed; once the node is open, the composer's state has probably moved on. Conversely, rememberedValue has to be consulted after the node is open, as it is now. I keep the existing order call for call and do not regroup anything for looks.

One thing I deliberately leave to the callers is building the measure policy. The row policies come from rowMeasurePolicy, which receives the composer, so they may touch it, and they are computed before the hash is read. Passing the finished policy as an argument keeps that true, since Java evaluates arguments before the method body runs. It also lets the same method serve both rows and boxes without knowing which it is opening.

I considered a method that both opens and closes the node around a callback. It would make balance automatic, but each piece of content would need a capturing object, and the toggle's segments would create one per pass of the loop. The branches also read many locals computed before the node is opened. Leaving the closing end(true) in the branch is a smaller step and matches how the comments already explain which call closes which node.

I also considered giving each of the three layouts its own method. That would make the numbered suffixes unnecessary in most places, but the handshake would still exist five times, and the chip would still hold two in one scope. It addresses the length of invoke and not the duplication. Having separate helpers for rows and for boxes would be no better, because the handshake is identical for both once the policy exists.

A concrete case shows that nothing shifts. Take a first composition of the game row with inserting true and a compound key hash of 42. The present lines call createNode with the constructor, apply the policy and locals, call W0.a_2.x with 42 because inserting short-circuits the condition, and then apply the modifier. Under the new lines startLayoutNode receives rowMeasurePolicy and modifierPadded and makes precisely those calls with 42.

Now take a later pass with inserting false. If the remembered value is 42 and the hash is still 42, both versions call useNode and skip the key hash call. If the remembered value is 41, both call useNode and then W0.a_2.x with 42. The comparison stays an Intrinsics.areEqual between the remembered object and the boxed int, so an empty slot still counts as different and still leads to the call.

For the chip, the one difference is that the constructor and setters are fetched from ComposeUiNode.Companion for each of its two nodes, and not once for both. The row and toggle already fetch them per node, and these accessors probably hand back shared instances, so I expect no effect on composition. The inner row still passes the bare companion3 as its modifier, which is a valid Modifier and still goes through materializeModifier. Both chip nodes stay open until the branch closes them, the inner one first.

Callers need nothing. ComponentsKt builds a chip with kind 2 and null data, and LibraryScreensKt builds a game row with kind 0 from a view model and a game; both go through the general constructor, which keeps its signature. The comment at the top of the file does need attention, because it says each branch emits its nodes directly through the composer. I reword it to say that nodes are opened by startLayoutNode and closed by the branch, so the duty to balance them remains explicit.

A test worth having would compose each kind once and then recompose it with the selection flipped, checking that the node tree keeps its shape: one node opened here for the game row, three for the toggle (the row and its two segments) and two for the chip. It should also check that the composer finishes without an imbalance. The chip deserves the most attention, because its nested nodes are where a mistaken hash or a missing close would show first. Checking that both nodes are reused, not created again, on the second pass would pin down the branch on inserting.

@@ -3,8 +3,9 @@
  * invoked. Kind 0 is a game row card with an optional glyph, the title, an optional cloud icon and
  * a saved-time label. Kind 1 is a two-segment toggle between a given label and "System". Any other
  * kind is a chip with an optional icon and an uppercased caption. The data and extra fields are
- * cast to whatever the chosen branch needs. Each branch emits layout nodes directly through the
- * composer, so its start and end calls must stay balanced.
+ * cast to whatever the chosen branch needs. Each branch opens its layout nodes with
+ * startLayoutNode and closes them itself, so every such call needs one matching end(true), just as
+ * every replace group needs its end(false).
  */
 package app.ui2;
 
@@ -94,6 +95,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its content. The caller must close it with one end(true) on
+     * the same composer.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are taken before the node is
+        // opened, because they describe the place where it is about to go.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // When inserting, a new node is created from the constructor; otherwise the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        L.d_2.Y(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        L.d_2.Y(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The setCompositeKeyHash call runs only for a freshly inserted node, or when the
+        // remembered value no longer equals the current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            W0.a_2.x(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.Y(composer, ComposeUiNode.Companion.getSetModifier(), modifierMaterialized);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -129,28 +161,8 @@
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // Row children are placed from the start edge and centred vertically.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                    Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, modifierPadded);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Opens the row node, which the final end(true) of this branch closes. When
-                    // inserting, a new node is created from the constructor; otherwise the
-                    // existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    L.d_2.Y(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-                    L.d_2.Y(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The setCompositeKeyHash call runs only for a freshly inserted node, or when
-                    // the remembered value no longer equals the current compound key hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        W0.a_2.x(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.Y(composer, ComposeUiNode.Companion.getSetModifier(), modifierMaterialized);
+                    // Opens the row node, which the final end(true) of this branch closes.
+                    startLayoutNode(composer, rowMeasurePolicy, modifierPadded);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     composer.startReplaceGroup(1721012009);
                     // Both casts run on every recomposition, so kind 0 requires extra to be a Game
@@ -244,23 +256,7 @@
                             this.shape), 3);
                     // Segments are placed from the start and aligned to the top of the row.
                     MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
-                    int compoundKeyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer2.currentCompositionLocalScope();
-                    Modifier modifierMaterialized2 = ComposedModifierKt.materializeModifier(composer2, modifierPadded2);
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    L.d_2.Y(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy2);
-                    L.d_2.Y(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                    Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                        W0.a_2.x(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    L.d_2.Y(composer2, ComposeUiNode.Companion.getSetModifier(), modifierMaterialized2);
+                    startLayoutNode(composer2, rowMeasurePolicy2, modifierPadded2);
                     RowScopeInstance rowScope2 = RowScopeInstance.INSTANCE;
                     // This replace group wraps the whole loop. It is closed by end(false) after
                     // the loop, before end(true) closes the row.
@@ -303,23 +299,7 @@
                         // Each segment is its own box node with its content centred, and the
                         // end(true) at the bottom of the loop body closes it.
                         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int compoundKeyHash3 = composer2.compoundKeyHash;
-                        CompositionLocalMap localMap3 = composer2.currentCompositionLocalScope();
-                        Modifier modifierMaterialized3 = ComposedModifierKt.materializeModifier(composer2, modifierTap);
-                        Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        L.d_2.Y(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy);
-                        L.d_2.Y(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap3);
-                        Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash3)) {
-                            W0.a_2.x(compoundKeyHash3, composer2, compoundKeyHash3, setCompositeKeyHash3);
-                        }
-                        L.d_2.Y(composer2, ComposeUiNode.Companion.getSetModifier(), modifierMaterialized3);
+                        startLayoutNode(composer2, boxMeasurePolicy, modifierTap);
                         String upperCase3 = str.toUpperCase(Locale.ROOT);
                         long textColor;
                         // The two color branches use different group keys, so the composer treats
@@ -371,49 +351,14 @@
                     composer3.end(false);
                     Modifier modifierPadded3 = androidx.compose.foundation.layout.a_2.l(BorderKt.border(modifierBackground3, borderWidth3, borderColor3, this.shape), 16, 0.0F, 2);
                     MeasurePolicy boxMeasurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compoundKeyHash4 = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap4 = composer3.currentCompositionLocalScope();
-                    Modifier modifierMaterialized4 = ComposedModifierKt.materializeModifier(composer3, modifierPadded3);
-                    // The constructor, the setters and setCompositeKeyHash4 are fetched once and
-                    // reused for both the box node and the nested row node.
-                    Function0 constructor4 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor4);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    L.d_2.Y(composer3, setMeasurePolicy, boxMeasurePolicy3);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    L.d_2.Y(composer3, setLocals, localMap4);
-                    Function2 setCompositeKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash4)) {
-                        W0.a_2.x(compoundKeyHash4, composer3, compoundKeyHash4, setCompositeKeyHash4);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    L.d_2.Y(composer3, setModifier, modifierMaterialized4);
+                    startLayoutNode(composer3, boxMeasurePolicy3, modifierPadded3);
                     Alignment.Vertical centerVertically3 = Alignment.Companion.getCenterVertically();
                     // The inner row's modifier is the bare Modifier.Companion, so sizing, padding
                     // and border all come from the outer box.
                     MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically3, composer3, 48);
-                    int compoundKeyHash5 = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap5 = composer3.currentCompositionLocalScope();
-                    Modifier modifierMaterialized5 = ComposedModifierKt.materializeModifier(composer3, companion3);
                     // Second reusable node, nested inside the box. The two end(true) calls at the
                     // end close the row first and then the box.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor4);
-                    } else {
-                        composer3.useNode();
-                    }
-                    L.d_2.Y(composer3, setMeasurePolicy, rowMeasurePolicy3);
-                    L.d_2.Y(composer3, setLocals, localMap5);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash5)) {
-                        W0.a_2.x(compoundKeyHash5, composer3, compoundKeyHash5, setCompositeKeyHash4);
-                    }
-                    L.d_2.Y(composer3, setModifier, modifierMaterialized5);
+                    startLayoutNode(composer3, rowMeasurePolicy3, companion3);
                     composer3.startReplaceGroup(-785137957);
                     ImageVector imageVector = (ImageVector) data;
                     // data may be null, in which case only the caption is shown. The icon's
